The ZoomTo test checks only the longitude that the street view button forwards. A ZoomTo screen that dropped or garbled the latitude would still pass, even though the street view screen would then refuse to open. Nothing tests the real hand-off by opening the street view screen from the intent ZoomTo actually sends. The refusal case also covers only an intent with no coordinates at all, so a screen that accepts half a position goes unnoticed. The tests should cover the full hand-off and refusal when either coordinate is missing.

The first test logs in, starts ZoomToActivity with only REG_NO, and waits for the map marker. It checks the marker and the three text views, then clicks the street view button and reads the next started intent. Of that intent it checks the component class and one value, LONGITUDE_VAL at 36.8219, read with getDoubleExtra and a default of 0. The comment there explains that a missing extra would yield 0 and fail. That argument holds for the longitude only. Nothing looks at LATITUDE_VAL.

That gap matters because of the second test. It says a StreetViewActivity with both coordinates must stay open, and one with only REG_NO must finish at once with the toast "Sorry, Unable to get street view for that vehicle". So the street view screen needs the latitude as much as the longitude. A ZoomTo screen that forwarded only the longitude would pass the first test and still produce a street view that refuses.

I also want the two screens tested together, not just each against an intent built by hand. The second test builds its intent with boxed Double values, and its comment says the cast is deliberate. ZoomTo probably puts primitive doubles, since the first test reads them with getDoubleExtra. I would rather not guess whether the street view screen reads both forms. Starting StreetViewActivity from the exact intent that shadowOf(zoom).getNextStartedActivity() returned settles it. If the extras ZoomTo writes and the extras StreetView reads ever drift apart in name or form, the launched screen will finish instead of showing its panorama.

So the first test gains two latitude checks: a hasExtra check, so the default cannot stand in for a real value, and the value -1.2921. Then it builds StreetViewActivity with that intent, waits the same way the second test does, and asserts the screen is not finishing and its panorama fragment view is VISIBLE. I considered also checking that REG_NO is forwarded. But the plate text view is already covered by the direct test, and which extras besides the coordinates ZoomTo must send still has to be checked. The coordinates are the part the street view screen demonstrably depends on.

Both tests now look up the panorama fragment by R.id.streetviewpanorama_street_view_activity and read its view's visibility. That chain is long enough that I move it into a small private helper, panoramaVisibility. The existing assertion in the second test uses it too, with the same expected value, View.VISIBLE, so that check is unchanged in substance.

The refusal side has a gap too. The file's header says that without a position the screen must finish with a toast, and the second test's comment speaks of "both coordinates present". Yet the only refusal case passes no coordinate at all. A screen that checked only one of the two extras would pass it. I add a third test that starts the screen once with only LATITUDE_VAL and once with only LONGITUDE_VAL. It keeps the boxed Double style of the existing test so the only difference is the missing coordinate. Each start must leave the activity finishing and show the same toast text.

There is one trap in testing two refusals in one method. ShadowToast.showedToast looks at every toast shown so far, so after the first refusal the second assertion would pass even if nothing new appeared. I call ShadowToast.reset() between the two launches so each refusal must produce its own toast. The existing refusal check has no such issue, because no toast is expected earlier in that method.

Take the ZoomTo intent for KDA 101A as an example. Today, a ZoomTo that put only LONGITUDE_VAL = 36.8219 passes, because getDoubleExtra("LONGITUDE_VAL", 0) gives 36.8219 and nothing else is asked. Under the new test, hasExtra("LATITUDE_VAL") is false and the test fails there. Without that check it would still have failed at the launch, where the street view screen would finish. Now take a street view intent carrying REG_NO "KDA 101A" and LATITUDE_VAL -1.2921 but no longitude. Today no test builds it. With the new test, the screen must report isFinishing() as true and show the refusal toast.

No check is dropped or loosened. The marker title prefix, latitude, text views, component class and longitude assertions stay as they are. The header comment at the top of the file describes what each screen must do, so I extend it to say that the forwarded intent carries both coordinates and opens the panorama, and that one coordinate alone is refused like none.

@@ -2,8 +2,10 @@
  * Starts two screens that nothing in the app opens, passing the extras they read, after a login
  * has stored the vehicles. The ZoomTo screen gets only REG_NO, must show KDA 101A's stored
  * position and driver, and its street view button must start StreetViewActivity with the
- * longitude. The StreetView screen must stay open and show its panorama when it is given a
- * position. Without a position it must finish at once with a toast.
+ * longitude and latitude; started from that very intent, the StreetView screen must open its
+ * panorama. The StreetView screen must stay open and show its panorama when it is given a
+ * position. Without a position, or with only one of its two coordinates, it must finish at once
+ * with a toast.
  */
 package com.example.bluetraxappandroid;
 
@@ -55,6 +57,17 @@
         assertEquals(StreetViewActivity.class.getName(), street.getComponent().getClassName());
         // A missing extra would return the default 0, which fails this check.
         assertEquals(36.8219, street.getDoubleExtra("LONGITUDE_VAL", 0), 1e-6);
+        // The street view screen refuses without both coordinates, so the latitude must be passed
+        // too; hasExtra keeps the default from standing in for a real value.
+        assertTrue(street.hasExtra("LATITUDE_VAL"));
+        assertEquals(-1.2921, street.getDoubleExtra("LATITUDE_VAL", 0), 1e-6);
+
+        // Starting the street view screen from the very intent ZoomTo sent checks that the two
+        // screens agree on the extras, not only on their names.
+        StreetViewActivity streetView = Robolectric.buildActivity(StreetViewActivity.class, street).setup().get();
+        waitFor(() -> true);
+        assertFalse(streetView.isFinishing());
+        assertEquals(View.VISIBLE, panoramaVisibility(streetView));
     }
 
     @Test
@@ -69,8 +82,7 @@
         // With both coordinates present, the screen must not start finishing.
         assertFalse(street.isFinishing());
         assertEquals("KDA 101A", ((TextView) street.findViewById(R.id.reg_no_text_view_street_view_activity)).getText().toString());
-        assertEquals(View.VISIBLE, street.getSupportFragmentManager()
-                .findFragmentById(R.id.streetviewpanorama_street_view_activity).getView().getVisibility());
+        assertEquals(View.VISIBLE, panoramaVisibility(street));
 
         // This intent carries no latitude or longitude.
         StreetViewActivity noPosition = Robolectric.buildActivity(StreetViewActivity.class,
@@ -80,4 +92,29 @@
         assertTrue(noPosition.isFinishing());
         assertTrue(ShadowToast.showedToast("Sorry, Unable to get street view for that vehicle"));
     }
+
+    @Test
+    public void streetViewRefusesWhenOnlyOneCoordinateIsGiven() throws Exception {
+        MainMapActivity main = login("jane", "jane123");
+        // Half a position is no position: each coordinate alone must be refused like none at all.
+        StreetViewActivity noLongitude = Robolectric.buildActivity(StreetViewActivity.class, new Intent(main, StreetViewActivity.class)
+                .putExtra("REG_NO", "KDA 101A").putExtra("LATITUDE_VAL", (Double) (-1.2921)))
+                .setup().get();
+        assertTrue(noLongitude.isFinishing());
+        assertTrue(ShadowToast.showedToast("Sorry, Unable to get street view for that vehicle"));
+
+        // The toast record is cleared so the second refusal must show its own toast.
+        ShadowToast.reset();
+        StreetViewActivity noLatitude = Robolectric.buildActivity(StreetViewActivity.class, new Intent(main, StreetViewActivity.class)
+                .putExtra("REG_NO", "KDA 101A").putExtra("LONGITUDE_VAL", (Double) 36.8219))
+                .setup().get();
+        assertTrue(noLatitude.isFinishing());
+        assertTrue(ShadowToast.showedToast("Sorry, Unable to get street view for that vehicle"));
+    }
+
+    /** Visibility of the view of the street view panorama fragment on the given screen. */
+    private static int panoramaVisibility(StreetViewActivity street) {
+        return street.getSupportFragmentManager()
+                .findFragmentById(R.id.streetviewpanorama_street_view_activity).getView().getVisibility();
+    }
 }
